The web screen can only show a page it fetches from a url. Some features have their page content as an HTML string already, such as notices, agreements or rich text from an API, and there is no way to show that markup here with the same title bar, share bar and back handling. Today such a caller has no option, and if the url extra is missing the view is simply asked to load null. The screen should also accept an "html" extra, with an optional "baseUrl" extra, and show that markup when no url is given. Callers that pass a url must see no change, and building the launch intent should not need copied extra-name strings.

Right now initData does four things in order before it sets up the share views. It creates the RxPermissions helper, turns on hardware acceleration, calls x5Webview.loadUrl with whatever the "url" extra holds, and then attaches the chrome and page clients. The comment next to the load says it plainly: the extra is passed as is, so a missing extra gives null. Every caller that wants this screen has to have a fetchable address. A caller that holds a ready HTML string has to write it somewhere reachable first, or build its own activity and lose the shared title bar, the share dialog and the history-aware back handling.

The want is narrow. The screen should accept either a url or a block of markup, and nothing else about its behaviour should move. The web view the file uses is X5WebView, which is probably a subclass of the Tencent SDK WebView. That base class has loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl). It is the natural call for markup, because unlike loadData it lets relative links and images resolve against a base when the caller gives one. When the base is null, the engine falls back to its default of about:blank.

I need a rule for which source wins. Existing callers can only give the page through "url", and they must get exactly what they get today. So the url is checked first, and only a null url falls through to the "html" extra. If both are null, the old loadUrl(null) call still runs, so even that odd case behaves as before. An empty url string is not null, so it also goes to loadUrl(""), as it does now. I deliberately do not make html win when both are present. That would quietly change the meaning of an intent that some caller might already build with extra keys for its own reasons.

I could inline the branch in initData. I prefer a small private loadContent method placed just above initData, for two reasons. initData then keeps reading as a list of steps in the same order as before: permissions helper, hardware acceleration, load, clients, share bar. The branch also gets one clear home that is easy to find later. The call stays exactly where loadUrl sat, before the clients are attached. Moving the clients ahead of the load might be nicer, but it is a separate change with its own effects on the first page callbacks, and nothing here asks for it.

The extra names "url", "html" and "baseUrl" become public constants at the top of the class. Callers can then refer to them instead of retyping strings. "url" keeps its exact value because every existing launcher depends on it. Next to getWebHelper I add two static intent builders, one for a url and one for markup with its base. Each takes a Context and the target class, bounded to subclasses of this activity, because the base class is meant to be extended and callers usually launch a concrete screen. These builders need android.content.Context and android.content.Intent, so those imports go in beside android.os.Build. The builders are pure conveniences. An intent assembled by hand with putExtra keeps working the same way.

For the markup path I pass "text/html" and "utf-8" as the mime type and encoding, since the content is HTML from Java strings. I pass null as the history url, so the back key and the title icon see no artificial entry. canGoBack stays false on the first page, and both of them close the screen from there, just as they do after a url load. The chrome client sets the title from the page, so a document with a title element still shows it in the title bar. A document without one probably leaves the title as the engine reports it for a data load, which is worth a glance on a device.

One example: an intent with only "url" set to some page address. Today the address goes to loadUrl. Afterwards loadContent sees a non-null url and makes the identical call. Another: an intent with no "url", "html" set to a short snippet such as an h1 reading hi, and no "baseUrl". Today this runs loadUrl(null) and the user gets an empty or error view. Afterwards it runs loadDataWithBaseURL(null, that snippet, "text/html", "utf-8", null), and the heading shows inside the normal frame. If "baseUrl" is also set, relative resources in the snippet resolve against it.

The reset label calls x5Webview.reload(). For a markup load, reload most likely re-renders the same data. The not-connected layout is probably shown by the page client on load errors, which a local document rarely triggers. I leave that listener alone. The share bar logic does not look at the source, so InitShare works the same for both kinds of content.

Two comments have to be corrected. The header comment says initData reads the url and InitShare extras and loads the page. It now also reads html and baseUrl, and it should say which source wins. The inline note about the url being passed as is moves into loadContent's own description, which states the precedence and the null fallback.

A test should pin down three things. A url-only intent still reaches the page at that url. An html-only intent renders the markup, for example by finding the heading text in the view. An intent with both extras shows the url page and not the markup. It would also be worth asserting that the back key on a freshly loaded html page closes the activity rather than stepping into a phantom history entry.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in an X5WebView inside the BaseActivity flow. initData reads the url and
- * InitShare intent extras, loads the page, attaches the chrome and page clients built with this
- * activity, and sets up the share views when asked. Back navigation, from the title bar icon or
+ * Shows a web page in an X5WebView inside the BaseActivity flow. initData reads the url, html,
+ * baseUrl and InitShare intent extras, loads the page (the url when given, otherwise the html
+ * markup against baseUrl), attaches the chrome and page clients built with this activity, and
+ * sets up the share views when asked. Back navigation, from the title bar icon or
  * the back key, steps through web history before closing the screen. Static helpers expose the
  * private full-screen toggles and the permission helper to code outside the class. onDestroy
  * destroys the web view before the base teardown.
  */
 package com.renrobex.yunmagpie.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,13 @@
  */
 
 public class BaseWebUrlActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by initData. The url wins when it is present; the html markup is
+     * shown only when the url extra is missing, with baseUrl used to resolve relative links.
+     */
+    public static final String EXTRA_URL      = "url";
+    public static final String EXTRA_HTML     = "html";
+    public static final String EXTRA_BASE_URL = "baseUrl";
     /**
      * Created in initData, so getWebHelper returns null before that.
      */
@@ -146,12 +156,45 @@
         return activity.webHelper;
     }
 
+    /**
+     * Builds an intent that opens the given url in this activity or a subclass of it.
+     */
+    public static Intent urlIntent(Context context, Class<? extends BaseWebUrlActivity> target, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given html markup; baseUrl may be null.
+     */
+    public static Intent htmlIntent(Context context, Class<? extends BaseWebUrlActivity> target, String html, String baseUrl) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        return intent;
+    }
+
+    /**
+     * Loads the url extra as is when it is present. Only when it is missing and an html extra is
+     * given is that markup shown, resolved against the baseUrl extra. With neither, the url
+     * extra's null is passed on as before.
+     */
+    private void loadContent() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        if (url == null && html != null) {
+            x5Webview.loadDataWithBaseURL(getIntent().getStringExtra(EXTRA_BASE_URL), html, "text/html", "utf-8", null);
+        } else {
+            x5Webview.loadUrl(url);
+        }
+    }
+
     @Override
     public void initData() {
         webHelper = new RxPermissions(this);
         enableHardwareAccelerated();
-        // The url extra is passed as is; a missing extra gives null.
-        x5Webview.loadUrl(getIntent().getStringExtra("url"));
+        loadContent();
         x5Webview.setWebViewClient(webViewClient);
         x5Webview.setWebChromeClient(chromeClient);
         //是否显示分享
